The filter methods fill the shared filtered list in place, and they switch the "filtered" state on before any section has been added. A list refresh can run on another thread and slip past the wait just before a filter starts. That refresh can then read an empty or half-built list, and the screen shows missing or truncated sections until the next refresh. Each filter (category, bookmarks, keywords) should only ever expose a complete result. A reader should see either the previous complete list or the new complete one, never a partial state.

Today setCategoryFilter, setBookmarksFilter and setKeywordFilter all follow the same pattern. They raise filtering, set filtered to true, and immediately replace the static filteredDataArray with a new empty ArrayList. Then they append sections to that shared list one by one and lower filtering at the end. addTopCategoryHeader also works directly on filteredDataArray: it searches it for the parent and appends a placeholder parent to it.

getAllData only guards against this by polling filtering before it picks a list. The check and the read are not one step. A reader can see filtering as false and leave the loop. The filter thread can then set filtering, set filtered and swap in the empty list. The reader then evaluates filtered, gets true, and takes filteredDataArray while sections are still being appended. Because filtered is switched on first, the reader cannot fall back to the previous list. It lands on the fresh, incomplete one.

Take a dataArray of three sections: top category A, its subcategory A1, and top category B, with a keyword search where everything matches. A reader caught in that window currently gets zero, one or two sections instead of three. The outer loop in getAllData re-reads currentData.size() on every pass, so the count can even change mid-iteration. ArrayList is not safe for concurrent add and get, so the reader can probably also see inconsistent state. With the new approach, the same reader gets either whatever list was previously published or all three sections.

The fix is to build each result in a local list and publish it only when it is finished. Each filter still raises filtering at the start, so getAllData keeps waiting for a filter in progress and normally gets the newest result. The section list is a local ArrayList until the loop is done. Only then is it assigned to filteredDataArray, followed by filtered = true, and then filtering is lowered. filtered is volatile and written after the plain store to filteredDataArray. So a reader that sees filtered as true also sees the fully built list assigned before it.

addTopCategoryHeader is private and only called from the bookmarks and keyword filters. I pass it the list under construction instead of letting it touch the static field. Its logic stays the same: find the parent among the sections collected so far, give an empty parent a placeholder, or append the parent from dataArray with one placeholder. Both call sites pass their local list. The comment in setCategoryFilter about why filtering is raised first has to say what it now guarantees. The bookmarks log line reads the size of the list just published, so its output is unchanged.

I considered copying the list inside getAllData instead, or locking around it. Copying still races with the swap and the in-place appends. A lock would need every reader and writer to agree on it, including getFlattenedData and getOneSection, which read currentData directly. Publishing a finished list needs no change to the readers. It also keeps the existing waiting behaviour, and the results are identical for single-threaded callers such as the unit tests.

There is one visible difference. filtered now turns true only at the end of a successful filter, not at its start. If a filter throws part-way, for instance a NullPointerException when getTopCategory finds no parent, filtered and filteredDataArray keep their previous values instead of pointing at a partial list. A thrown exception still leaves filtering raised, as before. I leave that alone here because it is a separate concern. removeAllFilters is also untouched. Its ordering of filtered and the null assignment is a different window.

A test should run each filter and check that filteredDataArray holds the full expected sections, in the same order and with the same placeholders as before. Examples are the keyword filter "poumon ovaire", the category filter for book "onco" and "c2", and the bookmarks filter after setFavorites marks r3 and r4. It should also assert that filtered is true and filtering is false afterwards. A concurrent test can run getAllData in a loop while filters are applied and assert that every returned list has one of the complete sizes, never an intermediate one.

@@ -212,12 +212,12 @@
     public static void setCategoryFilter(String bookFilter,String categoryFilter){
 
 
-        // filtering is raised first so a concurrent getAllData waits instead of reading
-        // filteredDataArray while it is rebuilt.
+        // filtering is raised first so a concurrent getAllData waits for the new list; the
+        // sections are collected locally and published only once complete, so a reader that got
+        // past the wait sees the previous list or the new one, never a half-built one.
         filtering = true;
-        filtered = true;
-
-        filteredDataArray = new ArrayList<Pair<category,List<record_>>>();
+
+        ArrayList<Pair<category,List<record_>>> result = new ArrayList<Pair<category,List<record_>>>();
 
         for (int catIndex = 0; catIndex < dataArray.size(); catIndex++) {
             Pair<category, List<record_>> catPair = dataArray.get(catIndex);
@@ -252,8 +252,10 @@
                 }
                 recordList.add(newRec);
             }
-            filteredDataArray.add(new Pair<category, List<record_>>(newCat, recordList));
-        }
+            result.add(new Pair<category, List<record_>>(newCat, recordList));
+        }
+        filteredDataArray = result;
+        filtered = true;
         filtering = false;
         Log.v("DATA","Filter set");
     }
@@ -282,9 +284,8 @@
         Log.v("DATA","Entering method");
         filtering = true;
 
-        filtered = true;
-
-        filteredDataArray = new ArrayList<Pair<category,List<record_>>>();
+        // Built locally and published whole at the end, as in setCategoryFilter.
+        ArrayList<Pair<category,List<record_>>> result = new ArrayList<Pair<category,List<record_>>>();
 
         for (int catIndex = 0; catIndex < dataArray.size(); catIndex++) {
             Pair<category, List<record_>> catPair = dataArray.get(catIndex);
@@ -310,15 +311,17 @@
                 // For example, top category A with no favorites and subcategory A1 with two: A is
                 // added with one placeholder, then A1 with its two records; had A favorites, it
                 // would already be in the list, since dataArray lists it earlier.
-                addTopCategoryHeader(cat.parentId);
+                addTopCategoryHeader(result, cat.parentId);
             }
             // Sections without favorites are dropped entirely, so the result can be empty.
             if (recordList.size() > 0){
-                filteredDataArray.add(new Pair<category, List<record_>>(newCat, recordList));
-            }
-        }
+                result.add(new Pair<category, List<record_>>(newCat, recordList));
+            }
+        }
+        filteredDataArray = result;
+        filtered = true;
         filtering = false;
-        Log.v("DATA",String.format("Bookmarks filter : %d",filteredDataArray.size()));
+        Log.v("DATA",String.format("Bookmarks filter : %d",result.size()));
 
 
     }
@@ -343,11 +346,11 @@
      * Shows a top category's header above its subcategories: its filtered section keeps its
      * matching records, or gets one placeholder, as setData gives a top category without records.
      */
-    private static void addTopCategoryHeader(String parentId) {
-        // Searches only the sections added so far; because dataArray lists a parent before its
-        // subcategories, a parent with its own hits is already present.
-        for (int i = 0; i < filteredDataArray.size(); i++) {
-            Pair<category, List<record_>> pair = filteredDataArray.get(i);
+    private static void addTopCategoryHeader(List<Pair<category, List<record_>>> sections, String parentId) {
+        // Searches only the sections the calling filter has collected so far; because dataArray
+        // lists a parent before its subcategories, a parent with its own hits is already present.
+        for (int i = 0; i < sections.size(); i++) {
+            Pair<category, List<record_>> pair = sections.get(i);
             if (pair.first.id.equals(parentId)) {
                 // The keyword filter also adds sections with no hits, so an empty parent gains a
                 // placeholder here; a parent with records is left alone.
@@ -359,16 +362,15 @@
         // category object from dataArray itself rather than a copy.
         ArrayList<record_> placeholder = new ArrayList<>();
         placeholder.add(new record_());
-        filteredDataArray.add(new Pair<category, List<record_>>(getTopCategory(parentId).first, placeholder));
+        sections.add(new Pair<category, List<record_>>(getTopCategory(parentId).first, placeholder));
     }
 
     public static void setKeywordFilter(String keywords) {
         Log.v("DATA","Entering method");
         filtering = true;
 
-        filtered = true;
-
-        filteredDataArray = new ArrayList<Pair<category,List<record_>>>();
+        // Built locally and published whole at the end, as in setCategoryFilter.
+        ArrayList<Pair<category,List<record_>>> result = new ArrayList<Pair<category,List<record_>>>();
 
         // Splits on runs of whitespace: "heart  rate" gives [heart, rate]; a leading space adds an
         // empty first element.
@@ -393,12 +395,14 @@
                 }
             }
             if (recordList.size() > 0 && !cat.parentId.equals("")){
-                addTopCategoryHeader(cat.parentId);
+                addTopCategoryHeader(result, cat.parentId);
             }
             // Every section is kept, even with zero matches, which is why addTopCategoryHeader may
             // find an empty parent to fill.
-            filteredDataArray.add(new Pair<category, List<record_>>(newCat, recordList));
-        }
+            result.add(new Pair<category, List<record_>>(newCat, recordList));
+        }
+        filteredDataArray = result;
+        filtered = true;
         filtering = false;
         Log.v("DATA","Filter set");
     }
